On the alarm mode settings screen, an owner of several connected vehicles can only switch the alarm one vehicle at a time, and every switch has its own wait and reload. Offer a single switch above the vehicles that turns the alarm on or off for all of them. It should read as on only when every alarm it controls is active, and it should leave alone vehicles already in the wanted state. One vehicle failing must not stop the others. Afterwards the rows must show the real state, with at most one error dialog. With a single vehicle the screen stays as it is.

The screen treats each vehicle on its own. getNumberOfItems returns vehicles.size, and onItemViewCreated takes vehicles.getOrNull(itemIndex) and binds one switch to that vehicle. Someone with three vehicles who wants them all armed therefore has to go through three separate requests, and each success ends in a full fetch of the user data. Nothing in this presenter acts on more than one vehicle.

The obvious shortcut is to call enableAlarmMode for every vehicle in a loop, but the result callbacks are not built for that. onEnableAlarmModeSuccess starts a fetch for each result, and FetchUserDataCallback.success dismisses the loading dialog as soon as it runs. With three requests in flight, the first result to come back would take the dialog away while two were still open, and two failures would ask for two error dialogs. The outcome has to be handled once, after the last result.

So I send the requests one after another and keep the progress in a small AllVehiclesRequest object. It holds the wanted state, the vehicles still waiting, and what has happened so far. Both callbacks first look at the allVehiclesRequest field. If it is set, they record the result and call continueAllVehiclesRequest, which sends the next vehicle or finishes. If it is null, the result belongs to an ordinary row and takes the same steps as today. Matching results by vehicleId would allow parallel requests, but vehicleId is an Int while the requests are made with vehicle.identifier, and nothing here ties the two together.

The new row sits at the top of the existing section. A second section would also work, but then every section-related method would need to distinguish the two. allVehiclesItemCount returns 1 or 0, and that one number drives both the item count and the index shift. Take three vehicles that all have an identifier. Today there are 3 items, and item 1 shows vehicles[1]. With the new row there are 4 items, item 0 is the switch for all vehicles, and item 1 shows vehicles[0]. With a single vehicle the count is 0, so there is 1 item and item 0 still shows vehicles[0].

The existing row listener acts only when vehicle.identifier is not null, so a vehicle without an identifier cannot be switched. switchableVehicles applies the same rule. Such a vehicle keeps its own row, but it does not count towards showing the new row, and it cannot hold that row's switch at off for ever. Two vehicles of which only one has an identifier therefore give no extra row.

A two-state switch has to say something when the vehicles differ. I show it as on only if every switchable vehicle has an active alarm, because showing on while one car is unprotected would be the harmful mistake. The cost is that, from a mixed state, the first flip can only arm. Disarming everything then takes a second flip. I accept that for an alarm.

Only vehicles whose stored state differs from the wanted one are sent. Suppose the three states are true, false and false. The switch shows off, and turning it on leads to requests for vehicles[1] and vehicles[2] only. If the stored states have changed since the row was bound, the list of targets could be empty. In that case I reload the rows and return before any loading dialog is opened, since no result would ever arrive to close it.

After a failure the sequence could stop or go on. If it stopped, one car that always fails would block every car behind it, on each new attempt as well, and the switch would be useless to that owner. Going on arms whatever can be armed. The drawback is that with no connection at all the user waits for each request to fail in turn. For the few vehicles an account probably holds, that seems the better trade.

The ending depends on whether anything succeeded. Today's failure path reloads the rows from the old vehicles list, which is correct when nothing has changed on the server, so I keep it for a run in which every request fails. After a partial success that list is out of date. In the example, if vehicles[1] fails and vehicles[2] succeeds, rebinding from old data would show vehicles[2] as off although its alarm is now on. A run with at least one success therefore fetches the user data first and reports the failure afterwards.

That means FetchUserDataCallback has to carry the alarm failure along. The error in onEnableAlarmModeFailure is a Throwable?, so a null error is still a failure, and a nullable error alone could not tell the two cases apart. I pass a Boolean next to it. Both parameters have defaults, so constructing the callback with only the presenter keeps its present meaning. If the fetch itself fails as well, the alarm error is the one shown, because it answers what the user asked for, and there is still only one dialog. Among several alarm failures, the first non-null error is kept.

If the fetch fails after the alarms were switched, the rows go back to the previous vehicles, exactly as they do for a single row now. A second flip may then send a vehicle a state it already has, which should be harmless. When there is no current user, nothing is fetched, and that too stays as it is.

onDestroyView unregisters the presenter, so no further result can advance the sequence. I clear allVehiclesRequest there. Otherwise, a presenter whose view is created again could take an unrelated result for part of an abandoned run. Vehicles still waiting at that moment are not sent, and the rows show their real state the next time the data is loaded. The fragment creates its presenter with the no-argument constructor, and that does not change.

For the title I reuse the string resource smartconnect__settings_alarm_mode, which names the setting itself and so probably reads well above the individual vehicles. A more explicit label would need a new translated resource, and that can follow separately. The analytics event is sent once per flip with "On" or "Off", because it describes what the user did with the switch and not how many requests followed. isAlarmActive now holds the rule that a missing connectedCar or alarmActive means off, so the vehicle rows and the new row cannot disagree about it.

Tests should pin down the item count and index mapping for one vehicle, for three vehicles, and for two vehicles where one has no identifier. They should check that the states true, false and false lead to exactly two enableAlarmMode calls, the second only after the first result. A failure followed by a success must lead to one fetch and one error dialog, also when the error is null. A run where everything fails must lead to no fetch and one dialog. Finally, a result from a single vehicle row must behave as it does today.

@@ -6,6 +6,10 @@
  * success the user data is fetched again, the vehicles list is rebuilt and the rows are reloaded.
  * On failure the rows are rebound from the old data, which puts the switches back, and an error
  * dialog is shown.
+ *
+ * With two or more vehicles that have an identifier, a row above them switches the alarm of all of
+ * them. Its requests are sent one after another, a failed one does not stop the rest, and the
+ * outcome is handled once, after the last result.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.alarmmode
 
@@ -57,10 +61,17 @@
     lateinit var applicationContext: Context
 
     /**
-     * Backing data for every row: item index i shows vehicles[i], and the list is rebuilt only by
-     * setupData.
+     * Backing data for every row, rebuilt only by setupData. Item index i shows vehicles[i], or
+     * vehicles[i - 1] when the row for all vehicles comes first.
      */
     private val vehicles: MutableList<GsonUserResponse.Vehicle> = mutableListOf()
+
+    /**
+     * Progress of the requests started from the row for all vehicles. It is null when no such
+     * requests are running; alarm mode results then belong to a single vehicle row.
+     */
+    private var allVehiclesRequest: AllVehiclesRequest? = null
+
     internal val mAnalyticsHelper: ConnectedCarAnalyticsHelper =
         AnalyticsManager.getInstance().getAnalyticsHelper(ConnectedCarAnalyticsHelperImpl::class.java) as ConnectedCarAnalyticsHelper
 
@@ -97,6 +108,9 @@
     override fun onDestroyView(view: StackContainerLayout) {
         super.onDestroyView(view)
         ConnectedVehicleEngineImpl.unregister(this)
+        // Without further results the sequence cannot go on, so the vehicles still waiting are
+        // dropped.
+        allVehiclesRequest = null
     }
     // endregion
 
@@ -115,6 +129,60 @@
         // no view attached nothing is reloaded.
         val view = view
         view?.reloadContentView()
+    }
+    // endregion
+
+    // region all vehicles methods
+    private fun switchableVehicles(): List<GsonUserResponse.Vehicle> {
+        // enableAlarmMode needs the identifier, so a vehicle without one neither counts towards the
+        // row for all vehicles nor affects its state.
+        return vehicles.filter { it.identifier != null }
+    }
+    private fun isAlarmActive(vehicle: GsonUserResponse.Vehicle): Boolean {
+        return vehicle.connectedCar?.alarmActive ?: false
+    }
+    private fun allVehiclesItemCount(): Int {
+        // For a single vehicle the row for all vehicles would only repeat the vehicle's own row.
+        return if (switchableVehicles().size > 1) 1 else 0
+    }
+    private fun bindAllVehiclesItem(view: SettingsItemViewWithSwitchButton) {
+        view.setSwitchButtonTitle(applicationContext.resources.getString(R.string.smartconnect__settings_alarm_mode))
+        // detach the listener so restoring the state does not trigger any requests
+        view.setSwitchCheckedChangeListener(null)
+        // One inactive alarm is enough to show the switch as off, so it never promises more
+        // protection than there is.
+        view.setChecked(switchableVehicles().all { isAlarmActive(it) })
+        view.setSwitchCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            enableAlarmModeForAllVehicles(isChecked)
+        }
+    }
+    private fun enableAlarmModeForAllVehicles(enabled: Boolean) {
+        val targets = switchableVehicles().filter { isAlarmActive(it) != enabled }
+        if (targets.isEmpty()) {
+            // No request means no result, and so nothing that would dismiss a loading dialog.
+            reloadContentView()
+            return
+        }
+        val request = AllVehiclesRequest(enabled, targets)
+        allVehiclesRequest = request
+        showLoadingDialog()
+        continueAllVehiclesRequest(request)
+        // Analytics records the flip of the switch once, not once per vehicle.
+        mAnalyticsHelper.trackEventSettingsAlarmMode(if (enabled) "On" else "Off")
+    }
+    private fun continueAllVehiclesRequest(request: AllVehiclesRequest) {
+        val vin = request.nextVehicle()?.identifier
+        if (vin != null) {
+            ConnectedVehicleEngineImpl.enableAlarmMode(vin, request.enabled)
+            return
+        }
+        allVehiclesRequest = null
+        if (request.anySucceeded) {
+            // The old vehicles are out of date now, so the error has to wait for the fetch.
+            fetchUserData(request.anyFailed, request.firstError)
+        } else {
+            restoreRowsAndShowError(request.firstError)
+        }
     }
     // endregion
 
@@ -132,12 +200,12 @@
 
     // region section stack view data source
     override fun getNumberOfSections(): Int {
-        // There is only one section, so itemIndex maps straight onto vehicles; three vehicles give
-        // items 0 to 2.
+        // There is only one section. It holds the row for all vehicles, if there is one, followed
+        // by the vehicles; three switchable vehicles give items 0 to 3.
         return 1
     }
     override fun getNumberOfItems(section: Int): Int {
-        return vehicles.size
+        return allVehiclesItemCount() + vehicles.size
     }
     override fun getDataSource(): StackViewDataSource {
         // The presenter acts as both data source and delegate; it is set as the delegate in
@@ -174,9 +242,16 @@
         return SettingsItemViewWithSwitchButton(context)
     }
     override fun onItemViewCreated(view: View, viewType: Int, sectionIndex: Int, itemIndex: Int) {
+        val allVehiclesItemCount = allVehiclesItemCount()
+        if (itemIndex < allVehiclesItemCount) {
+            if (view is SettingsItemViewWithSwitchButton) {
+                bindAllVehiclesItem(view)
+            }
+            return
+        }
         // getOrNull returns null when the index is past the end of the list, and the row is then
         // left unbound.
-        val vehicle = vehicles.getOrNull(itemIndex)
+        val vehicle = vehicles.getOrNull(itemIndex - allVehiclesItemCount)
         if (vehicle != null) {
             if (view is SettingsItemViewWithSwitchButton) {
                 val buttonTitle = SmartConnectUtils.getFormattedVehicleTitle(vehicle.make?.makeName, vehicle.carModel?.modelName)
@@ -184,7 +259,7 @@
                 // detach the listener so restoring the state does not trigger a request
                 view.setSwitchCheckedChangeListener(null)
                 // If connectedCar or alarmActive is null, the switch shows as off.
-                view.setChecked(vehicle.connectedCar?.alarmActive ?: false)
+                view.setChecked(isAlarmActive(vehicle))
                 view.setSwitchCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                     val vin = vehicle.identifier
                     if (vin != null) {
@@ -207,31 +282,89 @@
     }
     // endregion
 
-    class FetchUserDataCallback(val presenter: WeakReference<VehiclesAlarmModeViewPresenterImpl>) : User.UserBasicCallback {
+    /**
+     * The vehicles still to be switched from the row for all vehicles, and the results so far.
+     */
+    private class AllVehiclesRequest(val enabled: Boolean, targets: List<GsonUserResponse.Vehicle>) {
+        private val remaining: Iterator<GsonUserResponse.Vehicle> = targets.iterator()
+        var anySucceeded: Boolean = false
+            private set
+        // Kept apart from firstError, because a failure may come without a Throwable.
+        var anyFailed: Boolean = false
+            private set
+        var firstError: Throwable? = null
+            private set
+
+        fun nextVehicle(): GsonUserResponse.Vehicle? {
+            return if (remaining.hasNext()) remaining.next() else null
+        }
+        fun recordSuccess() {
+            anySucceeded = true
+        }
+        fun recordFailure(error: Throwable?) {
+            anyFailed = true
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+    }
+
+    /**
+     * alarmModeFailed tells that some vehicles could not be switched before this fetch; their
+     * alarmModeError is then shown once the rows are reloaded.
+     */
+    class FetchUserDataCallback(val presenter: WeakReference<VehiclesAlarmModeViewPresenterImpl>,
+                                val alarmModeFailed: Boolean = false,
+                                val alarmModeError: Throwable? = null) : User.UserBasicCallback {
         override fun success() {
             presenter.get()?.dismissLoadingDialog()
             // Rebuilds vehicles from the refreshed user before reloading, so the switches show the
             // state that is now stored.
             presenter.get()?.setupData()
             presenter.get()?.reloadContentView()
+            if (alarmModeFailed) {
+                presenter.get()?.showErrorDialog(alarmModeError)
+            }
         }
         override fun failure(error: RetrofitError?) {
             presenter.get()?.dismissLoadingDialog()
             // setupData is not called here, so the rows rebind from the previous vehicles and the
             // switch goes back to its stored state.
             presenter.get()?.reloadContentView()
-            presenter.get()?.showErrorDialog(error)
+            // Only one dialog is shown, and a failed alarm request matters more than the fetch.
+            presenter.get()?.showErrorDialog(if (alarmModeFailed) alarmModeError else error)
         }
     }
 
     // region alarm mode callback
     override fun onEnableAlarmModeSuccess(vehicleId: Int, enabled: Boolean) {
-        val callback = FetchUserDataCallback(WeakReference(this))
-        // vehicleId and enabled are not used; every UserUpdateOptions value is refetched. If there
-        // is no current user, nothing is fetched.
+        // vehicleId and enabled are not used; requests for all vehicles run one at a time, so the
+        // result always belongs to the vehicle sent last.
+        val request = allVehiclesRequest
+        if (request != null) {
+            request.recordSuccess()
+            continueAllVehiclesRequest(request)
+            return
+        }
+        fetchUserData(false, null)
+    }
+    override fun onEnableAlarmModeFailure(vehicleId: Int, error: Throwable?) {
+        val request = allVehiclesRequest
+        if (request != null) {
+            // The remaining vehicles are still switched; the error is shown at the end.
+            request.recordFailure(error)
+            continueAllVehiclesRequest(request)
+            return
+        }
+        restoreRowsAndShowError(error)
+    }
+    private fun fetchUserData(alarmModeFailed: Boolean, alarmModeError: Throwable?) {
+        val callback = FetchUserDataCallback(WeakReference(this), alarmModeFailed, alarmModeError)
+        // Every UserUpdateOptions value is refetched. If there is no current user, nothing is
+        // fetched.
         UserEngine.getInstance().currentUser?.fetchUserData(EnumSet.allOf(User.UserUpdateOptions::class.java), callback)
     }
-    override fun onEnableAlarmModeFailure(vehicleId: Int, error: Throwable?) {
+    private fun restoreRowsAndShowError(error: Throwable?) {
         // Dismissing first, then reloading, then showing the error lets the error dialog appear
         // over rows that already show the stored state again.
         dismissLoadingDialog()
